The archive screen always jumps back to the full list whenever its view is rebuilt. If someone is looking at one of the other two segments and then rotates the device, or the host pages away from the tab and back, the segment selection, the panels and the tint all reset to the first segment. The selected segment should survive both cases: a recreated fragment and a view rebuilt on a fragment that was kept alive. The panels and the visible list should match that segment, and a first visit should still open on the full list.

Today onCreateView does not trust any earlier state for the segment. It sets selectedMode to modeOne and checks mode1Radio before calling applyFilter. The comment there says this is deliberate, so that the updateVisibility call inside applyFilter shows the full list. Nothing writes selectedMode into a Bundle, and nothing reads it back in onCreate. So there are two ways the choice is lost.

The first is a configuration change such as rotation. The fragment is destroyed and recreated, the field returns to its initializer value modeOne, and the user's segment is gone. The second is subtler. The activity keeps these fragments in a list and feeds them to tabs, probably through a pager adapter. A pager can destroy a fragment's view while keeping the fragment object alive. In that case selectedMode still holds the right value, but onCreateView overwrites it with modeOne anyway.

What I want is to save selectedMode in onSaveInstanceState and restore it in onCreate. onCreateView should then use whatever selectedMode holds instead of forcing modeOne. A fresh fragment has no saved state and keeps the initializer value, so a first visit still opens on the full list.

The awkward part is that the per-mode behaviour lives only inside the three radio listeners. Each one sets selectedMode, calls updateVisibility, and sets leftPanel and rightPanel. Restoring a mode means reproducing that same combination from onCreateView. I could check the matching radio and rely on its listener to do the work. That is fragile, though. CompoundButton only calls its OnCheckedChangeListener when the checked state actually changes. If the layout already has that radio checked, setChecked(true) does nothing, and the panels keep whatever the layout declares.

The current code has the same weakness with mode1Radio, but it matters more once the other two modes can be restored. So I am pulling the listener bodies into a small selectMode method. It sets the field, calls updateVisibility, and then calls a separate updatePanels. updatePanels derives both panel visibilities from selectedMode: leftPanel is GONE only in modeThree, and rightPanel is GONE only in modeTwo. That matches the three listeners exactly. Mode three gives left GONE and right VISIBLE, mode two gives left VISIBLE and right GONE, and mode one shows both. The listeners then shrink to selectMode(modeThree), selectMode(modeTwo) and selectMode(modeOne), so each mode's panel rule is written in one place.

onCreateView then checks the radio that matches selectedMode and calls updatePanels directly. That makes the panels correct whether or not the listener fires. I looked at a second approach: setting leftPanel and rightPanel inline in onCreateView with another three-way branch. That would leave the panel rules written twice, so updatePanels is the better shape. A small radioForMode helper maps modeThree to mode3Radio and modeTwo to mode2Radio, and falls back to mode1Radio for anything else. The fallback means an unexpected value can never leave the group with nothing checked.

Restoring needs a little care. The saved value comes from a Bundle, and I don't want a stray integer to leave updateVisibility matching none of its three branches. In that case it would hide all three recyclers and never touch emptyView. So onCreate reads the key with modeOne as the default and keeps the value only if it is one of modeOne, modeTwo or modeThree, through an isKnownMode check. Otherwise it uses modeOne. The key is a private static final String, local to this fragment. It has no bearing on the arguments Bundle, which still carries only "mode" and "filter", or on the shared "filter" setting.

Ordering in onCreateView is the same as before. The views are bound and the listeners installed first, then the radio is checked, then applyFilter runs. If checking the radio fires its listener, selectMode calls updateVisibility while the adapters may still be null on a fresh fragment. The existing null guard shows the empty view in that case, and applyFilter's own updateVisibility corrects it right after. That null-guard comment names mode1Radio specifically, so I am rewording it to say the selected mode's radio. The comment above the radio check also has to change, because it promises the full list. It will now explain that the remembered mode is chosen before applyFilter and why updatePanels is called explicitly.

Some things deliberately stay as they are. onFilterChanged still calls applyFilter and updateTotals, and applyFilter never touches selectedMode, so a filter change keeps the current segment just as it does now. The activity's calls to newInstance and onFilterChanged keep their signatures and behaviour. updateTotals and the currency labels do not depend on the segment, and the segmented tint still comes from updateVisibility according to selectedMode.

As a first example, say the user is on mode three and rotates the device. Under the present lines, onCreateView sets selectedMode to modeOne and checks mode1Radio. Both panels become visible if the listener fires, the tint becomes R.color.i, and allRecycler is shown if it has items. Under the new lines, onSaveInstanceState writes 3 and onCreate reads 3 back, which passes isKnownMode. onCreateView checks mode3Radio, and updatePanels hides leftPanel and shows rightPanel. applyFilter's updateVisibility uses the R.color.j tint and shows mode2Recycler if mode2Adapter has items, and the empty view otherwise.

As a second example, say the fragment is kept alive but its view is destroyed while modeTwo is selected. Today the field is 2 when onCreateView starts and is immediately overwritten with 1. With the change, the field stays 2, mode2Radio is checked, rightPanel is GONE, and mode1Recycler or the empty view shows. That is the same state the mode2Radio listener would produce.

Edge cases are few. A saved value of, say, 7 falls back to modeOne rather than producing a screen with no visible list and a stale empty view. The no-saved-state path keeps the initializer, so the first launch is unchanged. Saving happens at the fragment level, so it covers recreation without needing the view to exist when the state is saved.

A test should pin down a few things. Recreating the fragment after selecting mode two or mode three brings back the same checked radio, the same panel visibilities and the same visible recycler. Destroying and rebuilding only the view keeps the selection too. A fresh instance still opens with mode1Radio checked and both panels visible. A bogus stored integer falls back to mode one. It is also worth checking that switching segments by tapping still gives exactly the panel combinations the old listeners produced, since those now come from updatePanels.

@@ -90,6 +90,10 @@
     final int modeTwo = 2;
     final int modeOne = 1;
     int selectedMode = modeOne;
+    /**
+     * Saved-state key under which selectedMode survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_MODE = "selectedMode";
 
     public ReminderArchiveFragment() {
     }
@@ -174,10 +178,7 @@
         mode3Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedMode = modeThree;
-                    updateVisibility();
-                    leftPanel.setVisibility(View.GONE);
-                    rightPanel.setVisibility(View.VISIBLE);
+                    selectMode(modeThree);
                 }
             }
         });
@@ -186,10 +187,7 @@
         mode2Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedMode = modeTwo;
-                    updateVisibility();
-                    leftPanel.setVisibility(View.VISIBLE);
-                    rightPanel.setVisibility(View.GONE);
+                    selectMode(modeTwo);
                 }
             }
         });
@@ -197,10 +195,7 @@
         mode1Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 if (isChecked) {
-                    selectedMode = modeOne;
-                    updateVisibility();
-                    leftPanel.setVisibility(View.VISIBLE);
-                    rightPanel.setVisibility(View.VISIBLE);
+                    selectMode(modeOne);
                 }
             }
         });
@@ -217,6 +212,35 @@
 
             }
         });
+    }
+
+    /**
+     * Makes newMode the selected mode, then shows its list and the panels that go with it.
+     */
+    private void selectMode(int newMode) {
+        selectedMode = newMode;
+        updateVisibility();
+        updatePanels();
+    }
+
+    private void updatePanels() {
+        // Mode three hides the left panel, mode two hides the right one, mode one shows both.
+        leftPanel.setVisibility(selectedMode == modeThree ? View.GONE : View.VISIBLE);
+        rightPanel.setVisibility(selectedMode == modeTwo ? View.GONE : View.VISIBLE);
+    }
+
+    private RadioButton radioForMode(int value) {
+        if (value == modeThree) {
+            return mode3Radio;
+        }
+        if (value == modeTwo) {
+            return mode2Radio;
+        }
+        return mode1Radio;
+    }
+
+    private boolean isKnownMode(int value) {
+        return value == modeOne || value == modeTwo || value == modeThree;
     }
 
     private void updateVisibility() {
@@ -231,9 +255,9 @@
             // The segmented group's tint changes with the selected mode.
             segmentedGroup.setTintColor(getResources().getColor(R.color.j
             ));
-            // A null adapter counts as empty. This matters because checking mode1Radio in
-            // onCreateView can run this before applyFilter has built any adapter, which leaves the
-            // empty view showing.
+            // A null adapter counts as empty. This matters because checking the selected mode's
+            // radio in onCreateView can run this before applyFilter has built any adapter, which
+            // leaves the empty view showing.
             if (adapter != null && adapter.getItemCount() > 0) {
                 mode2Recycler.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -306,6 +330,18 @@
         if (activity == null && getActivity() instanceof BaseReminderActivity) {
             activity = (BaseReminderActivity) getActivity();
         }
+        // A recreated fragment keeps the segment that was showing. Unknown values fall back to
+        // mode one.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_MODE, modeOne);
+            selectedMode = isKnownMode(restored) ? restored : modeOne;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Nullable
@@ -317,9 +353,11 @@
         rootView = inflater.inflate(R.layout.L3, null);
         bindViews();
         setupListeners();
-        // Mode one is chosen before applyFilter, so its updateVisibility call shows the full list.
-        selectedMode = modeOne;
-        mode1Radio.setChecked(true);
+        // The remembered mode (mode one on a first visit) is chosen before applyFilter, so its
+        // updateVisibility call shows that mode's list. The panels are set directly because
+        // setChecked does not call the listener when the radio is already checked.
+        radioForMode(selectedMode).setChecked(true);
+        updatePanels();
         // The sort handed to applyFilter comes from the saved "filter" setting, not from the
         // arguments Bundle.
         String filter = SharedPreferencesUtil.readStringSetting(getActivity(), "filter");
